The about dialog's two constructors each carry their own copy of the code that sizes the window to the background image, with a 450 by 350 fallback when the image is missing, and then fixes the size. The image-height-plus-title-bar calculation also appears a third time when the background label is positioned. If the fallback size or the inset rule ever changes, one copy is easy to miss, and the two constructors would quietly size the dialog differently. I want the sizing rule stated once, with no change to how the dialog looks or behaves for either constructor.

Both constructors run `jbInit()` first. The public one then checks `m_imageIcon`. If it is set, the dialog gets the icon's width and the icon's height plus `getInsets().top`; otherwise it becomes 450 by 350. After that it calls `setResizable(false)`. The private no-owner constructor repeats exactly the same if/else and `setResizable(false)`, just without the explanatory comment. At the end of `jbInit` the background label's bounds use the same `m_imageIcon.getIconHeight()+getInsets().top` expression, guarded by the same null check. So one rule is written out three times, and only one copy explains why the inset is added.

The duplication exists because the constructors cannot simply chain. The public one has to call `super(frame, s_title, true)` for the owner, title and modality, while the private one relies on the implicit no-argument super. Chaining one to the other would change the title or modality of one of them. The cleaner fix is to leave both constructors as they are and move the shared sizing step into a private method that both call right after `jbInit()`.

I am adding two small private methods. `getImageHeightWithInset()` returns the icon height plus the current top inset, and it carries the explanation of why the inset is there. `applyFixedSize()` does the null check, sets either the image size or 450 by 350, and calls `setResizable(false)`. The public constructor keeps its `setLocationRelativeTo(frame)` call and the comment above it, and the private constructor keeps not centring itself, because that difference is real and belongs to each caller. The background label's `setBounds` call moves to `getImageHeightWithInset()` as well, and stays inside its existing null check.

One subtlety is timing. `getInsets()` only returns real values once the dialog is displayable, and that happens in the `pack()` call at the end of `jbInit`. The helper reads `getInsets()` each time it is called rather than caching anything, so every call site sees exactly what it saw before. The `setBounds` call still runs before `pack()`, as it does now, and `applyFixedSize()` still runs after `jbInit()` returns. I considered computing a single size once and passing it around. Storing it would freeze the inset at whichever moment came first, and that would change the label bounds or the window size, so I am not doing it.

`getImageHeightWithInset()` dereferences `m_imageIcon` without a check. Both callers only reach it inside an `m_imageIcon != null` branch, and I say so in its comment. The field's own comment currently says both constructors and `jbInit` check for null. After this, the constructors no longer check directly, so that comment has to be updated to say that the shared sizing step does it.

Here is an example with a 400 by 300 image and a 23 pixel top inset once the dialog is displayable. Today the public constructor sets 400 by 323 and so does the private one, each through its own copy of the code. Afterwards both get 400 by 323 through `applyFixedSize()`. If the image fails to load, both constructors give 450 by 350 today and still give 450 by 350 afterwards, and the label's bounds are skipped in both versions. In every case the dialog stays non-resizable.

Callers see no difference. `DropletsMenuItems` still constructs the dialog with its browser frame, and the GUI test still drives `main`, which uses the public constructor with a null owner. The public constructor's signature, the modality, the title and the centring are unchanged. Exceptions from sizing stay inside the same try block and are printed the same way, because `applyFixedSize()` is called from inside it.

A test could pin down the behaviour. After construction the dialog should not be resizable. Its width should equal the icon width when the image is available, or 450 otherwise. Its height should be the icon height plus the top inset, or 350 without an image. Checking this through `main` with a null owner covers the public path. The private constructor has no outside callers, so I would rely on its sharing the same helper rather than testing it separately.

@@ -38,7 +38,8 @@
   private static final String s_copyright2 = "All rights reserved.";
 
   /**
-   * May be null when the image cannot be loaded; both constructors and jbInit check for that.
+   * May be null when the image cannot be loaded; jbInit and the sizing shared by both
+   * constructors check for that.
    */
   private ImageIcon m_imageIcon = s_guiUtils.getIcon("/images/AboutBoxHorizontal.gif");
   private JLabel m_backgroundLabel = new JLabel();
@@ -62,16 +63,7 @@
     super(frame, s_title, true);
     try {
       jbInit();
-      if (m_imageIcon != null){
-      	// The height adds the top inset so the title bar does not cover the image; a 400 by 300
-      	// image with a 23 pixel inset gives 400 by 323. The inset is real here because pack in
-      	// jbInit made the dialog displayable.
-      	setSize(m_imageIcon.getIconWidth(),m_imageIcon.getIconHeight()+getInsets().top);
-      }else{
-      	setSize(450,350);
-      }
-
-      setResizable(false);
+      applyFixedSize();
       // Centers the dialog over the owner frame, or on the screen when frame is null.
       setLocationRelativeTo(frame);
     }
@@ -84,13 +76,7 @@
   private DlgAboutDroplets(){
     try {
       jbInit();
-      if (m_imageIcon != null){
-      	setSize(m_imageIcon.getIconWidth(),m_imageIcon.getIconHeight()+getInsets().top);
-      }else{
-      	setSize(450,350);
-      }
-
-      setResizable(false);
+      applyFixedSize();
     }
     catch(Exception e) {
       e.printStackTrace();
@@ -177,13 +163,33 @@
     // was made non-opaque so the image shows through.
     getLayeredPane().add(m_backgroundLabel, new Integer(Integer.MIN_VALUE));
     if (m_imageIcon != null){
-      m_backgroundLabel.setBounds(0, 0, 
-    		                        m_imageIcon.getIconWidth(), 
-    		                        m_imageIcon.getIconHeight()+getInsets().top);
+      m_backgroundLabel.setBounds(0, 0, m_imageIcon.getIconWidth(), getImageHeightWithInset());
     }
     // Sizes the dialog to its content and makes it displayable; the constructors then override
     // that size.
     pack();
+  }
+
+  /**
+   * Height of the background image plus the dialog's top inset, so the title bar does not cover
+   * the image; a 400 by 300 image with a 23 pixel inset gives 323. The inset is read on each call
+   * and is only real once the dialog is displayable. Only call this when m_imageIcon is not null.
+   */
+  private int getImageHeightWithInset() {
+    return m_imageIcon.getIconHeight()+getInsets().top;
+  }
+
+  /**
+   * Sizes the dialog to the background image, or to 450 by 350 when the image could not be
+   * loaded, and fixes that size. Called after jbInit, whose pack made the dialog displayable.
+   */
+  private void applyFixedSize() {
+    if (m_imageIcon != null){
+      setSize(m_imageIcon.getIconWidth(),getImageHeightWithInset());
+    }else{
+      setSize(450,350);
+    }
+    setResizable(false);
   }
 
   void onOK(ActionEvent e) {
